Opening a service with a mistyped cash amount is unforgiving. The dialog closes before the amount is read, so an empty field, or a comma as decimal separator, ends in a generic error and the operator has to start over. Nor does anything warn that an amount differing from the recorded fund will book a cash movement.

An amount that isn't a finite number should be refused with the same retry error while the dialog stays open and nothing is booked. A decimal comma should be accepted, and the gap with the recorded fund should show as the amount changes.

The order of events in NewServiceTask is the root of the trouble. execute() logs, dismisses the service dialog, puts up the progress dialog, and only afterwards copies the text of cashFlowEditText into cashFlowText. The conversion to a number happens later still, in doInBackground, through Float.parseFloat. By the time the amount turns out to be unreadable, the screen on which it could be corrected is gone, and all that is left is result code 1.

The comma makes this worse than a rare typing slip. Float.parseFloat accepts only a point, while an operator used to French notation naturally types 152,5. The dialog itself deals with French rules elsewhere, so I expect this to be a common habit among its users. Whether the keyboard lets a comma through depends on the input type in the layout, which still has to be checked, but handling it in the code costs one replace call and is right either way.

The second gap is silence about the consequence. The comment above cashFundHelper.diff says that any nonzero difference is booked as a REGUL_SERVICE movement before the service is inserted. In the dialog, though, cashFlowActualTextView receives the recorded fund once and never changes. The operator sees two figures and has to work out the difference alone, with no hint that it will be recorded as a movement.

Take a recorded fund of 87.5 and a typed value of "152,5". Under the present lines the dialog closes, the background work resets the database object, the parse throws, and the method's own comment says an unparsable amount opens no service. Under the new lines the text becomes "152.5", parses to 152.5, and that value reaches cashFundHelper.diff. While it is being typed, the label shows the fund followed by a gap of +65, both formatted by Tools.roundDecimals and carrying the currency symbol.

Now take an empty field. Today it follows the same path: dialog gone, progress dialog up, then the generic failure. With the change, execute() gets null from the parser, shows R.string.error_retry through AlertView and returns before dismiss(). No progress dialog appears, the database is not touched, and the chosen service number is still selected in the spinner behind the alert.

I keep the check inside execute() rather than in the positive button's listener. That is where the dialog gets dismissed, so the rule that an amount must be readable before closing sits right beside the closing. It does rely on the base dialog not closing by itself when the positive button is pressed. The explicit dismiss() call in execute() suggests that it doesn't, but it is worth confirming on a device.

Reopening the dialog after a failure would be the other obvious route. I reject it because building a new one would repeat the checks on the last service and probably the stock step as well, and the typed text would have to be carried across. Refusing early is simpler and leaves everything on screen exactly as the operator left it.

Parsing goes into one small method shared by the label and by execute(). Two separate conversions could disagree, with the label showing a gap for a text that validation then refuses. The method trims, turns commas into points and returns null for anything that isn't a number. A text such as "1,234.5" becomes "1.234.5" and is refused, which I prefer to guessing which separator marks the thousands.

It also refuses NaN and infinite values. Float.parseFloat doesn't throw for "1e50"; it returns infinity, which today goes straight on to the fund comparison. That is an unlikely entry, but an infinite cash movement would be hard to undo, so the same refusal applies. Negative amounts remain accepted as they are now, because a recorded fund can perhaps be below zero and I have no reason to invent a new rule here.

For the label I reuse cashFlowActualTextView instead of adding a view, which would mean touching the layout. The fund comes first, in the same format as today, and the gap follows in parentheses only when there is one. A plus sign is written for positive gaps; for negative ones the formatter should bring its own minus. The text gets longer, so the row's width deserves a look on a small screen.

The watcher is registered at the start of the branch where the cash fund is enabled, before the field is filled. Setting the text from code fires the same callback as typing, so the prefill and a total from the coin counting dialog both refresh the label without extra calls. When the field is empty or unreadable, the label falls back to the fund alone, so it never keeps a gap from an earlier entry.

The gap in the label is entered minus recorded, tested against zero just as the booking rule is. I expect cashFundHelper.diff to use the same sign, though that should be checked against the helper. The label works from the fund read when the dialog was built, while the background work still asks the helper at the moment of booking. The label is information; the helper keeps the final word on what is recorded.

With the cash fund disabled nothing changes: the row stays hidden, the field isn't read, and the amount keeps its initial 0. What changes inside the task is that it carries a parsed float in place of a string, so doInBackground no longer converts anything. I leave the surrounding try in place, since the helpers called there could still meet a bad number, and I reword the method's comment to match. Callers in ServiceHandler still build the dialog with the same constructor, and the abstract methods keep their signatures.

Tests should pin down the parser first: "150.0" and "152,5" give numbers, while "", "abc", "1,234.5" and "1e50" give null. Then the dialog: validating an empty field leaves it showing and inserts no service, and correcting the amount then opens one normally. For the label, a fund of 87.5 shows no gap for 87.5, +62.5 for 150 and a negative gap for 80. A last case should disable the cash fund and confirm that whatever the hidden field holds doesn't block opening.

@@ -1,14 +1,18 @@
 /*
  * Opens a new numbered service for today. The constructor checks the last opened service, offers
  * the next five service numbers in a spinner, prefills the opening cash amount, and then shows
- * itself, after a stock dialog when stock settings ask for one. The positive button runs
- * NewServiceTask. It dismisses the dialog, books any cash fund difference for the entered amount
- * and inserts the service. When serviceHelper reports a month or exercise period, it also builds
+ * itself, after a stock dialog when stock settings ask for one. While the opening amount changes,
+ * its gap with the recorded cash fund is displayed beside that fund. The positive button runs
+ * NewServiceTask. An unreadable amount is refused with the dialog still open; otherwise the task
+ * dismisses the dialog, books any cash fund difference for the entered amount and inserts the
+ * service. When serviceHelper reports a month or exercise period, it also builds
  * that period's totals and archive, then logs a tracing event. The result code decides between an
  * error alert and the subclass's onFinish, and the back button leads to onCancel.
  */
 package com.evvador.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -152,14 +156,30 @@
         spinnerService.setAdapter(dataAdapter);
 
         // Current cash fund amount, shown as the actual balance and reused as a prefill below.
-        float cashFlowAmount = MyApplication.getInstance().getDatabase().cashFundHelper.get(MovementConstant.CONSTANT_CASH);
-        String str = Tools.roundDecimals(ctx, cashFlowAmount) + MerchantAccount.Companion.getInstance().currency.getSymbol();
-        cashFlowActualTextView.setText(str);
-        // Without the cash fund the amount row is hidden, and doInBackground uses 0 instead of the
+        final float cashFlowAmount = MyApplication.getInstance().getDatabase().cashFundHelper.get(MovementConstant.CONSTANT_CASH);
+        cashFlowActualTextView.setText(describeCashFund(cashFlowAmount, null));
+        // Without the cash fund the amount row is hidden, and NewServiceTask uses 0 instead of the
         // edit text.
         if(!CashFundHelper.isEnable(ctx)) {
             cashFlowLayout.setVisibility(View.GONE);
         } else {
+            // Registered before the field is filled, so the prefill, a counted total and typing
+            // all refresh the displayed gap the same way.
+            cashFlowEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    cashFlowActualTextView.setText(describeCashFund(cashFlowAmount, parseCashAmount(s.toString())));
+                }
+            });
+
             // The coin counting button appears only when the currency lists cash values; a counted
             // total above 0 replaces the entered amount.
             if(!MerchantAccount.Companion.getInstance().currency.getCashValues().isEmpty()) {
@@ -250,6 +270,41 @@
         return false;
     }
 
+    // region CASH AMOUNT
+    /**
+     * Reads an amount typed by the operator, with either a point or a comma as decimal separator.
+     * Returns null when the text is not a finite number.
+     */
+    private Float parseCashAmount(String text) {
+        try {
+            float amount = Float.parseFloat(text.trim().replace(',', '.'));
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            // Expected while the operator is still typing, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Text for the recorded fund, followed in parentheses by the signed gap with the entered
+     * amount. The gap is left out when there is none or when entered is null.
+     */
+    private String describeCashFund(float recorded, Float entered) {
+        String symbol = MerchantAccount.Companion.getInstance().currency.getSymbol();
+        String str = Tools.roundDecimals(context, recorded) + symbol;
+        if (entered != null) {
+            float gap = entered - recorded;
+            if (gap != 0) {
+                str += " (" + (gap > 0 ? "+" : "") + Tools.roundDecimals(context, gap) + symbol + ")";
+            }
+        }
+        return str;
+    }
+    //endregion
+
     // region ABSTRACTS
     public abstract void onFinish(Service service);
     /**
@@ -265,13 +320,24 @@
         ProgressDialog progressDialog;
         Service newService;
         /**
-         * Read in execute() before the callable starts, so doInBackground works from this copy
-         * rather than from the view.
+         * Opening cash, parsed in execute() before the callable starts, so doInBackground never
+         * reads the view. It stays 0 when the cash fund is disabled.
          */
-        String cashFlowText;
+        float cashAmount = 0;
 
         public void execute() {
             Debug.d(TAG, "execute() is called");
+
+            // Checked before anything closes: an unreadable amount leaves the dialog open, with
+            // the entry still there to be corrected.
+            if (CashFundHelper.isEnable(context)) {
+                Float entered = parseCashAmount(cashFlowEditText.getText().toString());
+                if (entered == null) {
+                    AlertView.showError(R.string.error_retry, context);
+                    return;
+                }
+                cashAmount = entered;
+            }
 
             // The service dialog closes first, and the progress dialog stays up until
             // onPostExecute dismisses it.
@@ -298,7 +364,6 @@
                     0
             );
 
-            cashFlowText = cashFlowEditText.getText().toString();
             // An exception in the background work is turned into a null result, which reaches
             // the error callback below.
             Observable.Companion.fromCallable(
@@ -320,21 +385,14 @@
         }
 
         /**
-         * Returns 0 on success, 1 when the cash amount can't be read or the insert fails, 2 without
-         * a service. onPostExecute shows nothing for 2.
+         * Returns 0 on success, 1 when a number can't be read while booking the cash or the insert
+         * fails, 2 without a service. onPostExecute shows nothing for 2.
          */
         private Integer doInBackground() {
 
             MyApplication.getInstance().getDatabase().reset(context);
             if (newService != null) {
                 try {
-                    float cashAmount = 0;
-                    // With the cash fund disabled the amount stays 0 and the edit text is ignored.
-                    if (CashFundHelper.isEnable(context)) {
-                        // An unparsable amount opens no service: the catch below returns 1.
-                        cashAmount = Float.parseFloat(cashFlowText);
-                    }
-
                     // cashFundHelper.diff compares the entered amount with the recorded fund. Any
                     // nonzero difference is booked as a REGUL_SERVICE cash movement, dated on the
                     // new service and tied to the logged operator, before the service is inserted.
